The payment request listing only exposes its rows as raw strings. Any screen that wants a total, the rows of one status, or rows in id order has to parse amounts and ids itself. That is easy to get wrong: concatenating amount strings, sorting "10" before "9", or missing statuses that differ in case or spacing. The response should offer these summaries directly. It should give exact money totals, numeric id order and tolerant status matching, and skip malformed values instead of crashing. It must not change how the JSON keys map.

This class is the response type for the payment request listing. It holds ERROR, STATUSCODE and MESSAGE, plus a Details list of DetailsBean rows. Every row field is a String: Id, Amount, Status and the rest. The class has no annotations. The field comments already warn about the consequences. Ids compared as text sort "10" before "9". Summing amounts needs parsing, because concatenating "150.50" and "49.50" gives "150.5049.50". The class describes these traps but gives callers no help with them.

The program has approved, pending and cancelled request screens. All of them fetch this type through a Retrofit callback, check getERROR() and show getMESSAGE(). Rendering the rows or summarising them is probably done in those screens by hand. That spreads the same parsing over three places and invites the mistakes the comments describe. The class knows its own field formats, so it is the natural place for the parsing.

I want the response to answer four questions: how many rows there are, what the amounts add up to (overall or for one status), which rows carry a given status, and what order the rows fall in by numeric id. Each row should also be able to report its id as a number, its amount as a number, and whether it has a given status.

The strongest constraint is the mapping. The mapper fills this class by reflection on field names, and probably reads fields rather than getters. So I add methods only and no instance fields. The one extra static method is private, and static members are ignored by such mappers anyway. The keys Details, chequeno and the rest map exactly as before. Existing getters and setters stay untouched, so the getERROR().equals("9") and getMESSAGE() calls in the screens compile and behave as today.

For money I use BigDecimal, not double. The Amount comment currently shows Double.parseDouble giving 200.0. That works for this pair, but doubles drift for other decimal sums, and a payment total should be exact. new BigDecimal("150.50") plus new BigDecimal("49.50") gives 200.00 with scale kept. I update the Amount comment to point at the parsing accessor and show the exact result instead of the double one. The new accessor returns null when Amount is null, or when the trimmed text is not a number. This includes the empty string, which BigDecimal rejects with NumberFormatException, so the catch covers it without a separate check.

Returning null rather than zero from the row accessor is deliberate. A caller can then tell a missing amount from a real zero. The totals skip null amounts, so a single malformed row does not throw out of a summary or fail the whole screen. I considered letting the exception propagate. But the data comes from a server I do not control, and a listing that crashes on one odd row is worse than a total that omits it. The totals' doc comment says so plainly.

Ids get the same treatment. The row's numeric id accessor trims Id and parses it with Long.valueOf. It returns null when Id is missing or not a whole number. I return a boxed Long so that null can signal "no usable id" without reserving a sentinel value that a real id could collide with.

Sorting by id returns a new list and leaves Details in its listed order, because callers may rely on the server order. I use Collections.sort with an anonymous Comparator, not a lambda or List.sort. This is Android code whose minimum API level I would have to check, and Collections.sort works everywhere. For the same reason I compare the two longs with explicit less-than and greater-than checks instead of Long.compare. Rows with an unusable id go last. Collections.sort is stable, so those rows keep their listed order among themselves. Null entries in Details are left out of the sorted list, since they cannot be compared or displayed.

Status matching trims both sides and compares with equalsIgnoreCase. A null on either side never matches. The actual status values are probably words like those in the screen names, but I do not depend on any particular value. The filter method walks Details in order, skips null rows, and collects the matching ones into a fresh list. The status-restricted total is the filtered list passed through the same private summing helper as the overall total, so the two totals cannot disagree on how they parse.

When the Details key was absent, Details is null, as its comment says. All the new summaries treat that as an empty listing: the count is 0, the totals are BigDecimal.ZERO, and the filtered and sorted lists are empty. I add a sentence to the Details comment saying so, because a reader of that comment should know the summaries will not throw there. The raw getter still returns null exactly as today.

Take two examples. With rows whose ids are "10", "9" and "2", a plain string sort gives "10", "2", "9". The new id ordering gives 2, 9, 10. With amounts "150.50", "49.50" and "abc", the current code gives no total at all, and concatenation would produce garbage. The new total is 200.00, with "abc" skipped. With statuses " Approved" and "approved", hasStatus("APPROVED") is true for both rows.

The other comment updates keep the documentation honest. The file header gains a paragraph listing the summaries and stating that they add no fields. The Id comment names the parsing accessor. The DetailsBean class comment mentions that rows parse their own id and amount and match their status. None of this changes the stated mapping rules, which still hold.

Tests should pin down several cases. A null Details gives a count of 0, a zero total and empty lists. The total of "150.50" and "49.50" equals new BigDecimal("200.00"). A malformed or empty amount is skipped, not fatal. Ids "10", "9", "2" sort to 2, 9, 10, and a row with id "x" ends up last. Status matching ignores case and surrounding spaces. The filtered and sorted lists are new lists, so modifying them leaves getDetails() unchanged. A round-trip through the JSON mapper should confirm that no new keys appear or are expected.

@@ -3,9 +3,17 @@
  * rows. Each row carries ids, a transaction type, an amount and amount type, a status, a name, a
  * cheque number and an added date, all as strings. No annotations are used, so a reflection-based
  * mapper would match JSON keys to these exact field names, case included.
+ *
+ * The response also offers read-only summaries over its rows: a row count, the total of the
+ * parsed amounts, the rows that carry a given status and the rows in numeric id order. These are
+ * methods only and add no fields, so the mapped keys stay exactly as listed above.
  */
 package recharge.duniya.services.pojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserpaymentrequestPojo {
@@ -15,7 +23,8 @@
     private String MESSAGE;
     /**
      * With no annotation, a mapper looks for the key Details with a capital D; the field stays
-     * null when that key is absent.
+     * null when that key is absent. The summary methods below treat an absent key as an empty
+     * listing.
      */
     private List<DetailsBean> Details;
 
@@ -52,22 +61,109 @@
     }
 
     /**
+     * Number of rows in the listing, 0 when the Details key was absent.
+     */
+    public int getDetailCount() {
+        return Details == null ? 0 : Details.size();
+    }
+
+    /**
+     * Exact sum of the parsed amounts of all rows. Rows whose amount is missing or not a number
+     * are skipped rather than failing the whole total.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumAmounts(Details);
+    }
+
+    /**
+     * Exact sum of the parsed amounts of the rows whose status matches, compared as in
+     * DetailsBean.hasStatus. Rows with a missing or malformed amount are skipped.
+     */
+    public BigDecimal getTotalAmount(String status) {
+        return sumAmounts(getDetailsWithStatus(status));
+    }
+
+    /**
+     * Rows whose status matches, in their listed order. The result is a new list, so changing it
+     * leaves Details untouched. Returns an empty list when the Details key was absent.
+     */
+    public List<DetailsBean> getDetailsWithStatus(String status) {
+        List<DetailsBean> matching = new ArrayList<>();
+        if (Details == null) {
+            return matching;
+        }
+        for (DetailsBean detail : Details) {
+            if (detail != null && detail.hasStatus(status)) {
+                matching.add(detail);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Rows ordered by their numeric id, lowest first, so "9" comes before "10". Rows whose id is
+     * missing or not a whole number go last, in their listed order. Null rows are left out. The
+     * result is a new list, so Details keeps its listed order.
+     */
+    public List<DetailsBean> getDetailsSortedById() {
+        List<DetailsBean> sorted = new ArrayList<>();
+        if (Details == null) {
+            return sorted;
+        }
+        for (DetailsBean detail : Details) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DetailsBean>() {
+            @Override
+            public int compare(DetailsBean first, DetailsBean second) {
+                Long firstId = first.getIdValue();
+                Long secondId = second.getIdValue();
+                if (firstId == null) {
+                    return secondId == null ? 0 : 1;
+                }
+                if (secondId == null) {
+                    return -1;
+                }
+                return firstId < secondId ? -1 : (firstId > secondId ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal sumAmounts(List<DetailsBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (DetailsBean row : rows) {
+            BigDecimal amount = row == null ? null : row.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested so rows can exist without an outer UserpaymentrequestPojo, as list elements
-     * built by reflection require.
+     * built by reflection require. Each row can parse its own id and amount and match its
+     * status, without adding any mapped field.
      */
     public static class DetailsBean {
 
         /**
          * Ids are Strings, so comparing two rows needs equals rather than ==, and numeric order
-         * needs parsing first: as text, "10" sorts before "9".
+         * needs parsing first: as text, "10" sorts before "9". getIdValue does that parsing.
          */
         private String Id;
         private String Userid;
         private String TxnType;
         /**
-         * The amount is text, so summing rows means parsing each value. For example,
-         * Double.parseDouble on "150.50" and "49.50" gives a total of 200.0, while plain string
-         * concatenation would give "150.5049.50".
+         * The amount is text, so summing rows means parsing each value; getAmountValue parses
+         * it exactly. For example, "150.50" and "49.50" parse to a total of 200.00, while plain
+         * string concatenation would give "150.5049.50".
          */
         private String Amount;
         private String FullName;
@@ -88,6 +184,20 @@
             this.Id = Id;
         }
 
+        /**
+         * The id as a number, or null when it is missing or not a whole number.
+         */
+        public Long getIdValue() {
+            if (Id == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserid() {
             return Userid;
         }
@@ -112,6 +222,20 @@
             this.Amount = Amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when it is missing, empty or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (Amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFullName() {
             return FullName;
         }
@@ -136,6 +260,17 @@
             this.Status = Status;
         }
 
+        /**
+         * Whether this row's status equals the given one, ignoring case and surrounding spaces.
+         * A missing status on either side never matches.
+         */
+        public boolean hasStatus(String status) {
+            if (Status == null || status == null) {
+                return false;
+            }
+            return Status.trim().equalsIgnoreCase(status.trim());
+        }
+
         public String getChequeno() {
             return chequeno;
         }
